Page navigation only goes one way. A node can step to the next page and open its first sub-page, crossing into the parent's next page at the end. There is no matching way to step back. A "previous" action should land on the preceding page's last sub-page and hand over to the parent at the first page. Without it, every caller has to rebuild the path from indexes.

Today moveToNext is the only relative move. It looks up the active child, and if child.getIndex() + 1 is below getPageCount() it navigates to the next index followed by "min". Otherwise it asks the parent to do the same. It returns false when there is no active child. Nothing mirrors this for going back. So a component that wants a back button has to read getIndex from the active child, compute the previous index, and handle the first-page case and the climb to the parent itself. Callers already read child indexes directly, which is probably how such logic ends up duplicated.

I want a moveToPrevious that matches moveToNext in shape and return value. It checks child.getIndex() > 0 and calls navigateTo on the previous index followed by "max". At index 0 it returns whatever parent.moveToPrevious() returns, and with no active child it returns false. The "max" marker is the right counterpart to "min". When navigateTo splits "2/max", it selects page 2 and passes buildPath(items) to the child at that index. buildPath keeps only the remainder "max", and because a leading "max" is passed on whole, every deeper level also opens its last page. Going back therefore lands on the deepest last page of the previous section, just as going forward lands on the deepest first one.

I considered two alternatives. One was to teach parseIndex relative markers such as "prev". But parseIndex has no notion of the current page; that lives in the active child's index, not in the path. Relative markers would also leak into pending paths that restoreFromParent resolves later against a different state. Another alternative is a direction flag on moveToNext, but that would change the meaning of an existing public method. A separate method that mirrors moveToNext is the smallest and clearest option. Unlike moveToNext, the lower bound needs no page count, because index 0 is always the first page.

Edge cases: if the previous child has not been created yet, navigateTo parks the whole "2/max" as a pending path, and restoreFromParent hands "max" to that child once it exists. If that child's own page count is still 0, "max" parses to -1. This is the same weakness "max" already has elsewhere, and I am leaving it as it is. At the root, with the active child at index 0, the method returns false and nothing moves. The header comment describes how navigation works, so it should mention both relative moves.

Example: a root has page count 7 and active child 3. Today only moveToNext exists, and it goes to "4/min". With the new method, moveToPrevious navigates "2/max", selects page 2 and sends "max" to child 2. If a nested node's active child is at 0, the call goes up to the parent, which steps its own pager back, for example from child 5 to "4/max". A test should pin down three things: the path sent from a middle index, the delegation at index 0, and false when no child is active.

@@ -5,7 +5,8 @@
  * goes to the child at that index, or is parked as a pending path until that child is created and
  * calls restoreFromParent. Visibility follows the active flag up the parent chain and spreads
  * through updateVisibility, and bindData passes ActivityResult data down to the deepest active
- * child.
+ * child. moveToNext and moveToPrevious step between neighbouring pages, handing over to the
+ * parent at either end.
  */
 package com.pelmetor.uda.component.pager;
 
@@ -366,6 +367,26 @@
         return handled;
     }
 
+    /**
+     * Moves the active child's page back and opens its last sub-page, e.g. from child 3 to
+     * "2/max"; at the first page it defers to the parent, and with no active child it returns
+     * false.
+     */
+    public boolean moveToPrevious() {
+        PageNode child = this.getActiveChild();
+        boolean handled = false;
+        if (child != null) {
+            if (child.getIndex() > 0) {
+                handled = true;
+                this.navigateTo(child.getIndex() - 1 + "/" + "max");
+            } else if (this.parent != null) {
+                handled = this.parent.moveToPrevious();
+            }
+        }
+
+        return handled;
+    }
+
     public ActivityResult getData() {
         return this.pendingData;
     }
